The version 2 components only work as long as discovery stays a LocalIdentitySynchronizer. The upgrade chain casts the discovery service to that type to get a service client for the migration of identities without an id. A subclass that supplies its own discovery service therefore gets a ClassCastException when the upgrade is built. The existing comment documents this trap but does not remove it. Subclasses should be free to replace discovery and still get the id migration, and they should be able to choose which synchronizer the migration uses. The default setup must behave exactly as it does now.

Today createDiscoveryService builds a LocalIdentitySynchronizer from the keystore manager, the configuration, Gson and the tracer, and returns it as a RegistrationProvider. createUpgrade then builds a MigrateIdentitiesWithoutId with the service client of that same object. It gets the client through `((LocalIdentitySynchronizer) getDiscoveryService()).getServiceClient()`. The comment above the cast admits the weakness. The cast only holds because this class's own createDiscoveryService returns that concrete type. Any subclass that overrides discovery with another RegistrationProvider turns the upgrade into a ClassCastException. So discovery is overridable in name, but overriding it breaks the upgrade path.

What I want is an option and not a tighter restriction. Subclasses should be able to replace discovery and still run the migration. They should also get a hook to decide which synchronizer the migration talks to. I considered two alternatives. Making createDiscoveryService return LocalIdentitySynchronizer would narrow an override point the base class probably declares as RegistrationProvider, and that is not compatible. Catching the ClassCastException would hide the real choice being made. An instanceof check with a fallback states the intent directly.

I plan three parts. First, the construction of the synchronizer moves into a private createLocalIdentitySynchronizer, and createDiscoveryService just returns its result. The default discovery service is therefore built from exactly the same arguments as before. Second, a new protected createMigrationSynchronizer reads the cached discovery service. If that service is a LocalIdentitySynchronizer, the method returns it unchanged. Otherwise it builds a separate synchronizer through the same private factory. Third, createUpgrade calls getServiceClient on whatever createMigrationSynchronizer returns, and the header comment says the migration no longer depends on discovery being that type. The old warning about the cast becomes false, so it moves into the javadoc of the new method in corrected form.

I hold the discovery service in a local typed as RegistrationProvider. createDiscoveryService returns that type, so the getter probably does too. Even if the getter is declared more narrowly, the assignment still compiles. Calling getDiscoveryService once, as today, keeps the existing ordering. It returns the cached instance, and getIdentities has normally built it already. The fallback path builds a second synchronizer that lives only for the migration. It is not cached, and it does not replace the subclass's discovery service. For a one-off upgrade step that seems acceptable. A subclass that wants the migration to share an instance can override createMigrationSynchronizer.

Two examples show the effect. Take the plain ManagerComponentsV2 that ManagerComponents returns for the V2 case. Today createUpgrade casts the cached LocalIdentitySynchronizer and uses its client. With the new code, createMigrationSynchronizer finds that the same cached object passes the instanceof check and returns it. The migration gets the identical client, and no extra object is created. Now take a subclass whose createDiscoveryService returns some other RegistrationProvider. Today building the upgrade throws ClassCastException at the cast. With the new code, the check fails and a fresh LocalIdentitySynchronizer is built from getKeystoreManager(), getConfiguration(), getGson() and the tracer. The migration gets its service client, and the upgrade chain is built normally.

Callers of the class see nothing new except the additional protected method. The constructor, the four existing overrides and their return types stay as they are, and the order of arguments passed to UnversionedUpgrades and MigrateIdentitiesWithoutId is unchanged. The private factory keeps the constructor call in one place, so discovery and the fallback cannot drift apart in how they are configured.

A test should pin down both paths. With the default components, createMigrationSynchronizer should return the very same instance as getDiscoveryService. With a subclass that overrides discovery with a stub RegistrationProvider, building the upgrade should not throw, and createMigrationSynchronizer should return a LocalIdentitySynchronizer distinct from the stub. A third case can override createMigrationSynchronizer itself and check that the upgrade uses the service client of the supplied synchronizer.

@@ -2,6 +2,7 @@
  * Supplies the version 2 components. The service registry connects to the configured Signature
  * Provider URL, and Gson comes from GsonFactory. Discovery is a LocalIdentitySynchronizer built
  * from the keystore manager, and the upgrade chain adds a migration for identities without an id.
+ * The migration reuses the discovery synchronizer when possible and builds its own otherwise.
  */
 package com.brivelia.identity.core;
 
@@ -44,22 +45,42 @@
 
     @Override
     protected RegistrationProvider createDiscoveryService() {
+        return createLocalIdentitySynchronizer();
+    }
+
+    /**
+     * Builds a LocalIdentitySynchronizer from the keystore manager, configuration, Gson and tracer.
+     * Used for discovery and, when a subclass replaces discovery, for the id migration.
+     */
+    private LocalIdentitySynchronizer createLocalIdentitySynchronizer() {
         return new LocalIdentitySynchronizer(getKeystoreManager(), getConfiguration(), getGson(), getConfiguration().getTracer());
     }
 
     @Override
     protected UnversionedUpgrades createUpgrade() {
-        // The cast holds because createDiscoveryService in this class returns a
-        // LocalIdentitySynchronizer; a subclass overriding it with another type would make this
-        // throw ClassCastException. getDiscoveryService returns the cached instance, which
-        // getIdentities has normally built already.
         return new UnversionedUpgrades(
                 getConfiguration().getTracer(),
                 new MigrateIdentitiesWithoutId(
                         getIdentities(),
-                        ((LocalIdentitySynchronizer) getDiscoveryService()).getServiceClient(),
+                        createMigrationSynchronizer().getServiceClient(),
                         getKeystoreManager()
                 )
         );
     }
+
+    /**
+     * Returns the synchronizer whose service client the migration of identities without an id
+     * uses. When the discovery service is a LocalIdentitySynchronizer, as it is unless a subclass
+     * overrides createDiscoveryService, the cached instance is reused; getIdentities has normally
+     * built it already. Otherwise a separate LocalIdentitySynchronizer is built for the migration,
+     * so a replaced discovery service no longer breaks the upgrade chain. Subclasses may override
+     * this to supply their own synchronizer.
+     */
+    protected LocalIdentitySynchronizer createMigrationSynchronizer() {
+        final RegistrationProvider discovery = getDiscoveryService();
+        if (discovery instanceof LocalIdentitySynchronizer) {
+            return (LocalIdentitySynchronizer) discovery;
+        }
+        return createLocalIdentitySynchronizer();
+    }
 }
